Creating or removing a like always sends two analytics events, but nothing handles either of them failing. Such a failure ends up in RxJava's global error handling, which by default can bring the app down even though the like itself succeeded. An analytics failure should be dropped, and the like should carry on as normal.

The follow-up to a like is also written out three separate times, in like, unlike and toggleLike, so the rule should live in one place. Event names, order, threading, emitted posts and the hasUserLike checks must stay as they are.

All three ways of changing a like do the same job once the server answers. They call logAnalytics with like_created or like_destroyed, push an UPDATE action for the post onto Post.stream, and emit the Post they were given. The deprecated like and unlike do it by building a Pair, destructuring it in a flatMap and publishing in a doOnNext. toggleLike does it in a doOnNext followed by a switchMap. The shapes differ but the outcome is the same, so any rule about what follows a like has to be kept in step across three bodies.

The actual defect sits in logAnalytics. Both analytics calls end in a bare subscribe(). In RxJava 2 that means no error consumer: when the source fails, the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, it goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The comment says the results are discarded, yet that holds only for successful results.

Take a post with id "p1" and toggleLike(post, true). The API emits one Like with id "l9", and the first analytics call fails with an IOException because the connection drops. Today the like exists on the server, but the IOException travels to the global hook and, with default settings, the user sees a crash. With the new code the IOException lands in an empty error consumer. The second analytics call has its own subscription, the UPDATE action is accepted, and the subscriber receives the post.

For the analytics calls I pass two empty lambdas to subscribe. An operator such as onErrorResumeNext would also work, but it needs a replacement source of the right type, and the value is thrown away anyway. Installing a global RxJavaPlugins handler is the other obvious route, and I reject it: it would hide unhandled errors throughout the app, when only these two calls are meant to be fire and forget. Each call keeps its own handler, so one failing does not cancel the other.

For the repetition I add one private function, recordLikeChange, that takes the request as an Observable of Like, the post, and whether the post is being liked. It picks the event name, runs the side effects in a doOnNext and maps to the post. A plain map is enough, because flatMap and switchMap here only ever wrap the post in Observable.just, which emits synchronously and leaves nothing to interleave or cancel.

The tempting shortcut is to have like and unlike delegate to toggleLike, since it already branches on a Boolean. That would change behaviour, because toggleLike applies defaultThreadComposition and the deprecated pair does not. Their subscribers would start receiving results under different scheduling. Passing in the request solves this: toggleLike applies the composition before handing the request over, so its side effects still run downstream of it, and the other two hand over the raw call. The hasUserLike checks also stay in like and unlike, so like on an already liked post still returns Observable.empty(), while toggleLike still sends whatever it is asked to send.

The order inside the shared step matters, and I keep it: analytics first, then the stream update, then the emission to the subscriber. The feed presenter passes performLike straight from an interaction, and the hashtag screen updates its adapter with the emitted post, so both need the same object back at the same point. A failed like request is a different matter from a failed analytics event: it never reaches doOnNext, and its error still goes to the subscriber, as it should.

One boundary remains. If an analytics method throws while building its observable, before there is anything to subscribe to, the exception surfaces inside doOnNext and the returned stream fails, just as it does now. I leave that alone, since it would point to a programming mistake rather than a lost connection. The comments need care too: the one in logAnalytics should explain why the empty handlers are there, and the one on threading should say that the composition comes ahead of the side effects.

Tests should stub analytics to return an erroring observable, register a RxJavaPlugins error handler, and assert that the handler receives nothing while the post is still emitted and one UPDATE reaches Post.stream. That is worth running for like, unlike and both values of performLike, with a check on the event name each time. A second case should fail the like request itself and assert that the error reaches the subscriber with no analytics and no stream event. A third should confirm that like on an already liked post completes empty without calling the API.

@@ -3,7 +3,8 @@
  * while logging two analytics events and pushing an UPDATE action for the post onto Post.stream.
  * toggleLike sends the request whatever the post's current state. The deprecated like and unlike
  * first check hasUserLike and skip the call when nothing would change. Every path emits the Post
- * object it was given, not a copy built from the server response.
+ * object it was given, not a copy built from the server response. All three share
+ * recordLikeChange, and an analytics event that fails is dropped without affecting the like.
  */
 package com.pelbetra.base.services
 
@@ -31,14 +32,7 @@
         if (post.hasUserLike()) {
             return Observable.empty()
         }
-        return postsApi.like(post.id).map { like ->
-            Pair(like, post)
-        }.flatMap { (like, post) ->
-            logAnalytics("like_created", like, post)
-            Observable.just(post)
-        }.doOnNext {
-            Post.stream.accept(Action(Action.Key.UPDATE, it))
-        }
+        return recordLikeChange(postsApi.like(post.id), post, true)
     }
 
     @Deprecated("")
@@ -46,14 +40,7 @@
         if (!post.hasUserLike()) {
             return Observable.empty()
         }
-        return postsApi.unlike(post.id).map { like ->
-            Pair(like, post)
-        }.flatMap { (like, post) ->
-            logAnalytics("like_destroyed", like, post)
-            Observable.just(post)
-        }.doOnNext {
-            Post.stream.accept(Action(Action.Key.UPDATE, it))
-        }
+        return recordLikeChange(postsApi.unlike(post.id), post, false)
     }
 
     fun toggleLike(post: Post, performLike: Boolean): Observable<Post> {
@@ -63,20 +50,30 @@
                 } else {
                     postsApi.unlike(post.id)
                 }
-        // Only this path applies defaultThreadComposition. The side effects run once for each Like
-        // the API emits.
-        return likeObservable.defaultThreadComposition().doOnNext { like ->
-            val actionKey = if (performLike) "like_created" else "like_destroyed"
+        // Only this path applies defaultThreadComposition. It comes ahead of the side effects, so
+        // they run downstream of it.
+        return recordLikeChange(likeObservable.defaultThreadComposition(), post, performLike)
+    }
+
+    /**
+     * Runs the side effects once for each Like the request emits, then emits the given post. The
+     * threading is whatever the request arrives with.
+     */
+    private fun recordLikeChange(request: Observable<Like>,
+                                 post: Post,
+                                 performLike: Boolean): Observable<Post> {
+        val actionKey = if (performLike) "like_created" else "like_destroyed"
+        return request.doOnNext { like ->
             logAnalytics(actionKey, like, post)
             Post.stream.accept(Action(Action.Key.UPDATE, post))
-        }.switchMap {
-            Observable.just(post)
-        }
+        }.map { post }
     }
 
     private fun logAnalytics(key: String, like: Like, post: Post) {
-        // Both analytics calls are subscribed at once and their results are discarded.
-        analyticsService.logPostEvent(key, post).subscribe()
-        analyticsService.logHoneycommbPostEvent(like.id, key, post).subscribe()
+        // Both analytics calls are subscribed at once and their results are discarded, failures
+        // included. Without an error handler RxJava would pass a failure to its global error hook,
+        // which by default can bring the app down.
+        analyticsService.logPostEvent(key, post).subscribe({}, {})
+        analyticsService.logHoneycommbPostEvent(like.id, key, post).subscribe({}, {})
     }
 }
